The clock reports can print a message that fits no single later reading of the clock. When the millisecond ticks over, or system time is set back, partway through a report, the "earlier" and "same" checks can see different times. A report may then fall through to the last message even though no reading was later than the start. Each report, in the plain, random and guarded variants alike, should print the message matching one later reading against its start. Only which message appears in those rare moments should differ; texts and order of checks stay.

Each of these methods stores the current time in t and then decides between three messages. The decision looks like an ordinary three-way comparison, but its two conditions do not compare the same pair of numbers. The first calls System.currentTimeMillis() and asks whether the result is below t; if it is not, the second calls System.currentTimeMillis() again and asks whether that new result equals t. The final else is meant to be what remains once "earlier" and "same" are ruled out, yet each was ruled out using a different reading.

That is the cause of the problem. A chain of less than, equal, otherwise is only exhaustive in the intended sense when the left-hand value is fixed. Here it can move between the two conditions, because the clock advances by itself and because currentTimeMillis follows system time, which can also be set back. The last branch therefore does not mean that a reading was later than t; it means only that one reading was not below t and that another was not equal to it.

Take t = 1000. Suppose the second read gives 1000 and the third gives 1001. Under the present lines the first condition is false, the second is false too, and the last message is printed, although the first comparison had already seen an unchanged clock. With one later reading held in a local, now is 1000, the first condition is false, the equality holds and the middle message is printed. The tick that comes afterwards no longer takes part in the decision.

The backwards case is worse. With t = 1000 again, let the second read give 1000 and the third give 999 because system time is adjusted at that moment. Today 999 is only tested for equality, so the method prints the last message although neither later read was above t. With a fixed reading of 1000 the middle message appears, which is right for the pair compared. If the adjustment lands before that reading instead, now is 999 and the first message appears, as it should. The opposite mix, 1001 followed by 1000, gives the middle message today and will give the last one.

So I want exactly two reads per report: t as it is now, and a second local, now, taken straight after it, with both conditions using now. That makes the three branches mutually exclusive and complete for any two long values. It also makes the number of clock reads constant, where today it is two or three depending on which way the first comparison goes.

I considered switching to nanoTime, since it is not affected by changes to system time. That would be the wrong repair: the first branch exists precisely for a clock that has moved backwards, and with a monotonic source it would become dead code. Reordering the conditions so that equality is tested first does not help either, because two separate reads would still feed one decision; it only changes which mixtures go wrong. The wall clock has to stay, and the reading has to be shared by the conditions.

The same comparison is written out in seven methods, and all of them need the same treatment; the comments on three of them refer to reportClock as the model. Mending only that one would make those references misleading. Folding the seven bodies into one private helper is tempting, but it would move every message line and turn a small correction into a reorganisation. I prefer to keep each method's shape and touch only the reads and the two conditions, leaving the message arguments exactly as they stand.

The comment on reportClock has to change with the code. It currently says that up to three reads happen, and it even describes the case of a third read of 1001 falling to the last message. After this change that is false. I want it to state the two reads, keep the remark that the first branch needs the clock to be set back, and give the outcome for 999, 1000 and 1001 against t = 1000. The comments on reportClock2 and reportClock3, which point to the same messages and the same read order, remain true.

For callers the signatures are unchanged, and one call still prints one message. What can differ is which message appears when the clock moves between what used to be the second and third reads. The middle message will probably turn up slightly more often, since it no longer needs two successive readings to match t. In four of the seven methods a branch that may call junkMethod comes before t is taken; it stays ahead of both reads, so its duration still does not count towards the comparison.

Testing this directly is awkward, because the methods call the static clock themselves. A test can capture standard output and pin down that every variant prints exactly one line per call, and that it is one of the three known messages. The boundary values are better settled by reading the conditions: 999, 1000 and 1001 against 1000 must select the first, middle and last branch. What a review should check in all seven methods is that no clock call remains inside a condition.

@@ -9,17 +9,19 @@
 public class ThrottledReporter {
 
     /**
-     * Reads the clock once into t, then calls currentTimeMillis again for each comparison, so up
-     * to three reads happen. Because currentTimeMillis follows system time, the first branch can
-     * be taken only if the clock is set back between reads. With t = 1000, a second read of 1000
-     * reaches the middle message only if the third read is also 1000; a third read of 1001 falls
-     * to the last message.
+     * Reads the clock exactly twice, first into t and then into now, and makes both comparisons
+     * on that pair, so the message always fits one later reading. Because currentTimeMillis
+     * follows system time, the first branch can be taken only if the clock is set back between
+     * the two reads. With t = 1000, a now of 999 gives the first message, 1000 the middle one and
+     * 1001 the last; a tick or a clock change after the second read has no influence on the
+     * message.
      */
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -32,9 +34,10 @@
      */
     public void reportClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -47,9 +50,10 @@
      */
     public void reportClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -185,9 +189,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -199,9 +204,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -264,9 +270,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -281,9 +288,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
